The counter service can only hand out one value per call. Code that needs several consecutive numbers at once, such as a batch of records sharing one counter, has to call it in a loop, opening a separate transaction and writing the counter row once per number. That is slow, and the numbers it gets need not be contiguous if other callers interleave. The service should let a caller reserve a whole block of consecutive values, for a plain counter and for an expediente sequence, in one transaction and one write, and get back where the block starts. Existing single-value calls must behave exactly as today.

Both public operations advance a counter by exactly one. `obtenerValorContador` finds rows through `findByTipoAndCodigo`, takes the first, adds `1L`, converts the DTO back to an entity and writes it with `saveAndFlush`. If nothing matches, it returns null. `obtenerSecuencialExpediente` builds an ACTIVO probe from `codigoProcedimientoRPS` and `tipoPresentacion`, searches by example, reuses the first hit if it has an id or else saves the probe as a new row, and adds `1L` to the value, with null counting as zero. Each runs under `Propagation.REQUIRES_NEW`, so every value costs its own transaction and its own write of the counter row.

That works for one number at a time. A caller that needs n numbers has to call n times. The cost is n transactions and n round trips on the same row. Between two of those calls another caller can take a value, so the n numbers do not have to be consecutive. The counter row is already the single point that decides who owns which number. Asking it once for a block of n keeps the numbers contiguous and needs only one write.

The increment is the only thing that has to change, and it is a literal in each method. I turn each body into a private helper that takes the increment as a `long`: `avanzarContador` for the type and code counter and `avanzarSecuencialExpediente` for the expediente one. Apart from the increment, the bodies stay as they are. Each helper returns the new stored value, which is the last value of the block. The two existing public methods then delegate with an increment of `1L`. They keep their signatures, annotations and results: for them the last value of a block of one is the value they return today.

Two new public methods sit on top of the helpers. `reservarValoresContador(tipoContador, codigo, cantidad)` and `reservarSecuencialesExpediente(codigoProcedimientoRPS, tipoPresentacion, cantidad)` each run under `REQUIRES_NEW`, like their single-value counterparts. They return the first value of the block, not the last. A caller that asks for a block almost always wants to count up from its start, and returning the start makes "my values are first to first plus cantidad minus one" the natural way to use it. The conversion is one shared private step, `primeroDelBloque`, computing last minus cantidad plus one.

I considered keeping a single public method per counter with an optional increment. That would mean changing the signature of `obtenerValorContador` and `obtenerSecuencialExpediente`, which the `ContadorService` interface declares, so it is out. I also considered returning the list of reserved values. A start value plus the size the caller chose carries the same information without allocating a list, and it matches how the single-value methods return a `Long`.

The expediente variant takes only the two arguments that actually select the counter. The existing method accepts `areaFuncional`, `codigoOperacionSubclase`, `ambito` and `ejercicio`, but its own comment says they are not used. Copying that unused baggage into a new signature would suggest they matter. If the interface gains these methods later, the shorter signature is also the honest one.

On the interface: the new methods are public on the implementation but carry no `@Override`, because `ContadorService` lives elsewhere and I am not touching it. Callers that inject the interface probably cannot reach them until it gains matching declarations. That belongs to the same feature and still has to be done on that side. The transactional proxy matters as well. If the proxy is interface-based rather than class-based, `REQUIRES_NEW` on the new methods only takes effect once they are declared on the interface. That is probably the case to check.

The block size needs a lower bound. With a cantidad of zero, `avanzarContador` would rewrite the row unchanged, and `primeroDelBloque` would return a value one past what was stored, which the caller does not own. A negative cantidad would move the counter backwards and hand out numbers that were already issued. So both reservation methods call `validarCantidad` first, which throws an `IllegalArgumentException` for anything below `CANTIDAD_MINIMA`, a new constant set to 1. The check runs before any lookup, so a rejected call reads and writes nothing. The exception is unchecked and thrown inside the transactional method, so it rolls back an otherwise empty transaction. The message includes the rejected value, as the existing log text includes the exception.

For the type and code counter, a null result from the helper means no counter matched. `reservarValoresContador` passes that null through instead of doing arithmetic on it, which keeps the same "null when no counter matches" contract as `obtenerValorContador`. The expediente helper never returns null, because it creates the counter on first use, so its reservation can convert directly. Its handling of `SQLGrammarException` is unchanged, since the save and the try block stay inside the helper. The same bare `Exception` reaches the caller of either public method.

Worked through with values: a stored 41 on a type and code counter gives 42 from `obtenerValorContador`, today and afterwards. With `reservarValoresContador` and a cantidad of 3, the helper stores 44 and returns it, and the caller gets 42 and owns 42, 43 and 44. For the expediente counter, an existing value of 5 still becomes 6 through `obtenerSecuencialExpediente`. A reservation of 4 stores 9 and returns 6, so the block is 6 through 9. When no matching ACTIVO counter exists, a reservation of 4 saves the probe with value 4 and returns 1, the same starting point a new counter gets from the single-value method.

Overflow of the stored `long` is not a realistic concern for these counters. The increment is an `int` widened to `long`, so no cantidad a caller can pass overflows on its own. Duplicate rows keep today's behaviour: the first row returned is the one advanced, as the comment on the helper still says. Concurrency is no better or worse than today's single-value path. Each reservation is one read and one write, as it already was for one value, so whatever isolation protects single increments now protects blocks the same way.

The comments follow the code. The file header now names the two reservation methods and says all four run in a new transaction. The helpers get short javadocs saying they return the new stored value. The example comment above the expediente increment mentions the block case, because the literal it describes is now `incremento`. The stray `GenericPropertyMatcher().startsWith()` call and the matcher setup are not part of this feature, so I leave them as they are.

Tests should pin down that a single-value call still returns old value plus one and still writes one row. A block of 3 on a stored 41 should return 42 and leave 44 in the row. A block on a missing type and code counter should return null and write nothing. A block of 4 on a missing expediente counter should create a row holding 4 and return 1. A cantidad of 0 or -2 should throw `IllegalArgumentException` without calling the repository. A `SQLGrammarException` from `save` should still come out as a bare `Exception` from the reservation method too.

@@ -1,9 +1,11 @@
 /*
  * Hands out the next value of stored counters, read and advanced through ContadorRepository.
  * obtenerValorContador bumps an existing counter matched by type and code, while
- * obtenerSecuencialExpediente matches by example and creates the counter on first use. Both run in
- * a new transaction, so when called through the Spring proxy the new value is committed apart from
- * the caller's work. The getters supply BaseServiceImpl with the converter and repository; the
+ * obtenerSecuencialExpediente matches by example and creates the counter on first use.
+ * reservarValoresContador and reservarSecuencialesExpediente do the same but advance the counter by
+ * a whole block of consecutive values in one step and return the first value of the block. All four
+ * run in a new transaction, so when called through the Spring proxy the new value is committed apart
+ * from the caller's work. The getters supply BaseServiceImpl with the converter and repository; the
  * remaining overrides return null.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
@@ -48,6 +50,9 @@
 public class ContadorServiceImpl extends BaseServiceImpl<Contador, ContadorDTO> implements ContadorService {
 
 	private static final Log LOG = LogFactory.getLog(ContadorServiceImpl.class);
+
+	/** Smallest block of values that can be reserved in a single call. */
+	private static final int CANTIDAD_MINIMA = 1;
 	
 	@Autowired
 	private ContadorConverter contadoresConverter;
@@ -72,10 +77,32 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Long obtenerValorContador(String tipoContador, String codigo)  {
+		return avanzarContador(tipoContador, codigo, 1L);
+	}
+
+	/**
+	 * Reserves cantidad consecutive values of the counter matched by type and code in a single
+	 * write and returns the first of them, or null when no counter matches; e.g. a stored 41 and a
+	 * cantidad of 3 store 44 and yield 42, so the caller owns 42, 43 and 44. A cantidad below 1 is
+	 * rejected with an IllegalArgumentException before the counter is read.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public Long reservarValoresContador(String tipoContador, String codigo, int cantidad) {
+		validarCantidad(cantidad);
+		Long ultimo = avanzarContador(tipoContador, codigo, cantidad);
+		return ultimo == null ? null : primeroDelBloque(ultimo, cantidad);
+	}
+
+	/**
+	 * Advances the counter matched by type and code by incremento and writes it back, returning the
+	 * new stored value, or null when no counter matches. If several rows share the type and code,
+	 * only the first is used.
+	 */
+	private Long avanzarContador(String tipoContador, String codigo, long incremento) {
 		Long resultado = null;
 		List<ContadorDTO> contadores = contadoresConverter.convertListDTO(contadoresRepository.findByTipoAndCodigo(tipoContador, codigo));
 		if (CollectionUtils.isNotEmpty(contadores)) {
-			resultado = contadores.get(0).getValor() + 1L;
+			resultado = contadores.get(0).getValor() + incremento;
 			// The DTO is converted back to an entity so it can be saved with the new value;
 			// saveAndFlush writes it before the method returns.
 			Contador contador = contadoresConverter.convert(contadores.get(0));
@@ -93,6 +120,28 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Long obtenerSecuencialExpediente(String areaFuncional, String codigoProcedimientoRPS, String codigoOperacionSubclase, String ambito, String tipoPresentacion, String ejercicio) throws Exception {
+		return avanzarSecuencialExpediente(codigoProcedimientoRPS, tipoPresentacion, 1L);
+	}
+
+	/**
+	 * Reserves cantidad consecutive sequence numbers of the ACTIVO counter matched by
+	 * codigoProcedimientoRPS and tipoPresentacion, creating it on first use, and returns the first of
+	 * them; e.g. an existing counter at 5 and a cantidad of 4 store 9 and yield 6, and a new counter
+	 * with a cantidad of 4 stores 4 and yields 1. A cantidad below 1 is rejected with an
+	 * IllegalArgumentException before anything is looked up. In its own transaction, like
+	 * obtenerSecuencialExpediente.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public Long reservarSecuencialesExpediente(String codigoProcedimientoRPS, String tipoPresentacion, int cantidad) throws Exception {
+		validarCantidad(cantidad);
+		return primeroDelBloque(avanzarSecuencialExpediente(codigoProcedimientoRPS, tipoPresentacion, cantidad), cantidad);
+	}
+
+	/**
+	 * Advances the ACTIVO counter matched by codigoProcedimientoRPS and tipoPresentacion by
+	 * incremento, creating it on first use, and returns the new stored value.
+	 */
+	private Long avanzarSecuencialExpediente(String codigoProcedimientoRPS, String tipoPresentacion, long incremento) throws Exception {
 		Contador contadorExpediente = new Contador();
 		contadorExpediente.setCodigo(codigoProcedimientoRPS);
 		contadorExpediente.setTipoContador(tipoPresentacion);
@@ -110,8 +159,9 @@
 		if(CollectionUtils.isNotEmpty(contadoresExpedientes) && contadoresExpedientes.get(0) != null && contadoresExpedientes.get(0).getId() != null) {
 			contadorExpediente = contadoresExpedientes.get(0);
 		}
-		// A null value counts as 0; an existing counter at 5 becomes 6.
-		contadorExpediente.setValor((contadorExpediente.getValor() == null ? 0L : contadorExpediente.getValor()) + 1L);
+		// A null value counts as 0; an existing counter at 5 becomes 6 when advanced by one, or 9
+		// when a block of four is reserved.
+		contadorExpediente.setValor((contadorExpediente.getValor() == null ? 0L : contadorExpediente.getValor()) + incremento);
 		
 		// Only SQLGrammarException is caught; it is logged and replaced by a bare Exception with
 		// no message or cause.
@@ -123,6 +173,23 @@
 		}
 		return contadorExpediente.getValor();
 	}
+
+	/**
+	 * Rejects block sizes below CANTIDAD_MINIMA, so a reservation always advances the counter and
+	 * never hands out a value it did not store.
+	 */
+	private static void validarCantidad(int cantidad) {
+		if (cantidad < CANTIDAD_MINIMA) {
+			throw new IllegalArgumentException("La cantidad de valores a reservar debe ser al menos " + CANTIDAD_MINIMA + ": " + cantidad);
+		}
+	}
+
+	/**
+	 * First value of a block of cantidad values whose last value is ultimo; e.g. 44 and 3 give 42.
+	 */
+	private static Long primeroDelBloque(Long ultimo, long cantidad) {
+		return ultimo - cantidad + 1L;
+	}
 		
 	/**
 	 * These four overrides return null, so counters give the base class no paging request,
